The dialog that sets the current song as a ringtone always opens with the alarm choice highlighted, whatever the user picked last time. Someone who mainly sets notification sounds has to change the selection every time, and a hasty confirm replaces their alarm sound instead.

A newly opened dialog should start on the target that the user last confirmed, and this should survive an app restart. If nothing has been confirmed yet, alarm stays the initial choice. Dismissing the dialog without confirming must not affect what is remembered, and a recreated dialog must still keep the choice that was highlighted. Existing callers should need no changes.

The dialog configures itself in `init` by calling `reset`, and the last argument of that call is the literal 0. The comment in `onViewStateRestored` describes this as the selection given to `reset`, which stays in place when the saved bundle is null. A fresh dialog therefore always starts at position 0, which `onConfirm` maps to `RingtoneManager.TYPE_ALARM`. In `onConfirm` the choice is passed to `RingtoneUtil.setRingtone` and `BigDataReporter.reportRingtone`, and this class keeps nothing of it for the next time.

The instance state does not fill this gap. It serves a dialog that the system recreates, while a dialog that the user opens again is a new object with a null bundle. `AbsCoverFragment` builds the dialog with a plain `SetRingtoneDialog()`, so the remembered value has to be found by the dialog itself. That also suits fragment recreation, which relies on the constructor without arguments. I could have callers pass a starting choice, but then each of them would have to store it, although only this dialog knows when a choice has been confirmed.

I will keep the value in a small private `SharedPreferences` file, reached through `App.context`. The `init` block already depends on that context, because the fragment is not attached at that point, so reading a preference there adds no new requirement on timing. The first read may touch the disk on the main thread, but it is a single integer in its own file, and Android keeps the loaded preferences in memory afterwards. Writing with `apply` updates the value in memory at once, so a dialog opened directly after a confirmation already sees it.

What I store is the `RingtoneManager` type and not the list position. A position only has meaning relative to the current order of the items, so a stored 1 would silently change its meaning if an entry were ever inserted or moved. The type constants are part of the platform API and stay stable. This means I need the mapping in both directions: from position to type when confirming, and from type to position when opening.

The present `when` only covers the first direction, and a second `when` for the inverse would be a pair that someone could let drift apart. I will replace it with one list, `ringtoneTypes`, holding the alarm type and then the notification type, in the order that the existing comment attributes to `onGetItemList`. `getOrElse` with -1 gives the same result as the `when` for every input, including negative positions. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null when the position is looked up.

Take a user who confirms position 1. Today `index` becomes `TYPE_NOTIFICATION`, which is 2, the ringtone is set, and the next new dialog still gets 0 from `reset`. With the change, the value 2 is also stored, the next construction finds it at index 1 of `ringtoneTypes`, and `reset` receives 1. For a user who has never confirmed anything, the preference read yields -1, `indexOf` also yields -1, and `coerceAtLeast(0)` turns that into 0, so alarm is highlighted as before.

An unexpected position such as 5 still maps to -1. The existing `index != -1` check then skips both the ringtone call and the new save, while the report is still sent with 5. I save after `setRingtone` returns, so an exception from it leaves the previous memory intact. If that function can fail quietly, for example over a missing permission, the choice is remembered anyway. I accept that, since it still records what the user wanted.

For a recreated dialog, the restored position must win over the remembered one. That holds because `setSelect` runs in `onViewStateRestored`, after construction. The fallback for a bundle without the key is currently 0, and I will make it the remembered position too, so that both ways of having no saved highlight agree. The comment there has to change accordingly.

Tests should pin down four cases. With empty preferences the dialog starts at 0, and after confirming 1 a new instance starts at 1. Moving the highlight without confirming leaves the stored type alone. Finally, a dialog saved at position 0 while the notification type is remembered comes back at 0. A stored type that is not in the list should also open at 0.

@@ -3,7 +3,8 @@
  * select-and-confirm dialog. The base is built with empty values and then filled by reset in init,
  * which uses App.context for the title because no fragment context exists yet. The chosen position
  * is saved with the instance state and restored after the view state, so a recreated dialog keeps
- * its highlighted choice.
+ * its highlighted choice. A fresh dialog starts on the target that was confirmed last, which is
+ * kept in shared preferences as its RingtoneManager type.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -21,6 +22,15 @@
     private val TAG = SetRingtoneDialog::class.java.simpleName
 
     private val SAVED_POSITION_TAG = "SetRingtoneDialog.POSITION"
+
+    private val PREFERENCES_NAME = "SetRingtoneDialog"
+
+    private val LAST_TYPE_KEY = "SetRingtoneDialog.LAST_TYPE"
+
+    // The ringtone type for each position, following the order of onGetItemList. It has to stay
+    // above init, which already looks up the last confirmed type in it.
+    private val ringtoneTypes = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
+
     init {
         val context: Context = App.context
         reset(
@@ -28,22 +38,12 @@
             object : SelectConfirmEvent {
                 override fun onConfirm(select: Int, name: String) {
                     Log.d(TAG, "onConfirm enter $select $name ")
-                    // Position 0 maps to TYPE_ALARM and 1 to TYPE_NOTIFICATION, following the
-                    // order of onGetItemList. Any other value becomes -1, which sets nothing but
-                    // is still reported.
-                    val index = when (select) {
-                        0 -> {
-                            RingtoneManager.TYPE_ALARM
-                        }
-                        1 -> {
-                            RingtoneManager.TYPE_NOTIFICATION
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
+                    // A position outside ringtoneTypes becomes -1, which sets and remembers nothing
+                    // but is still reported.
+                    val index = ringtoneTypes.getOrElse(select) { -1 }
                     if (index != -1) {
                         RingtoneUtil.setRingtone(requireContext(), MusicServiceHelper.getCurrentSong(), index)
+                        saveLastType(index)
                     }
                     BigDataReporter.reportRingtone(select)
                 }
@@ -56,7 +56,7 @@
                 }
             },
             null,
-            0
+            loadLastPosition()
         )
     }
 
@@ -70,8 +70,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle means a fresh dialog, so the selection given to reset stays; a missing key
-        // restores position 0.
+        // falls back to the last confirmed position.
         savedInstanceState ?: return
-        setSelect(savedInstanceState.getInt(SAVED_POSITION_TAG, 0))
+        setSelect(savedInstanceState.getInt(SAVED_POSITION_TAG, loadLastPosition()))
+    }
+
+    // Returns 0 when no type has been confirmed yet or the stored one is not in ringtoneTypes.
+    private fun loadLastPosition(): Int {
+        val type = App.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(LAST_TYPE_KEY, -1)
+        return ringtoneTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    // Stores the type and not the position, so the choice stays right if the items are reordered.
+    private fun saveLastType(type: Int) {
+        App.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_TYPE_KEY, type)
+            .apply()
     }
 }
